Tapping the privacy policy link in the ad-consent dialog crashes the app on a device where nothing can open web links. The tap should leave the dialog open and tell the user that the policy cannot be opened, so they can still answer the consent question.

The click listener on lbl_learnmore builds an ACTION_VIEW intent for HeavenlyHelper.privacy_policy_url and passes it straight to mContext.startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and the listener does not catch it. The exception therefore reaches the main thread's looper and ends the process. This can happen on devices with no browser, or where the browser is disabled or restricted by a profile. HomeActivity, InfoActivity and SettingActivity all call doConsentProcess, so a user probably meets this dialog early, and reading the policy before answering is a reasonable thing to do.

I catch ActivityNotFoundException around the startActivity call only. The other option is to ask the package manager first, for example with resolveActivity. However, on Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, so a working link could be refused. Catching the exception relies on the actual launch attempt and needs no manifest change. I keep the catch to this one type, so that an unrelated failure, such as a SecurityException, still surfaces instead of being reported as a missing app.

In the catch branch I write a Log.e line under the "test" tag and call showErrorToast with a short message. Doing nothing visible would make the link look dead. The listener does not dismiss the dialog today, and the new branch does not either, so the user can still answer. The comment above the listener says that startActivity throws in this case, so it has to describe the new outcome, and ActivityNotFoundException needs an import.

With a browser installed, a tap opens the policy page both before and after the change. With no matching app, a tap today ends in an uncaught ActivityNotFoundException; afterwards it shows "No app found to open the privacy policy." and the dialog stays on screen. A test should pass a context whose startActivity throws ActivityNotFoundException, click lbl_learnmore, and check that nothing escapes the listener and that the dialog is still showing. A second case should check that the ACTION_VIEW intent still carries the policy URL.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -322,12 +323,19 @@
 
 
             // Opens the policy URL in whatever app handles ACTION_VIEW. The dialog stays open, so
-            // the user returns to it afterwards. If no app can handle the intent, startActivity
-            // throws.
+            // the user returns to it afterwards. If no app can handle the intent, an error toast
+            // says so and the user can still answer the dialog.
             lbl_learnmore.setOnClickListener { view ->
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(HeavenlyHelper.privacy_policy_url)
-                mContext.startActivity(i)
+                // The launch itself is the test: asking the package manager beforehand can miss an
+                // installed browser because of package visibility rules.
+                try {
+                    mContext.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("test", "No app can open the privacy policy :" + e.message)
+                    showErrorToast(mContext, "No app found to open the privacy policy.")
+                }
             }
             dialog.show()
         }
